The sheet on the comment edit screen can get out of step with what is behind it. If the screen switches to another comment key while the sheet is open, the sheet stays up for the new comment, although nobody has tapped there. While the sheet is open, a tap on the area behind it also still runs the attachment change check again. An open sheet should belong only to the comment it was opened for, and taps behind it should do nothing until it is closed.

The open state of the sheet lives in showMenu, which comes from remember without any keys. Compose therefore keeps one flag for this position in the composition, whatever comment is being edited. The caller constructs ExpandableSectionContent with its key argument and invokes it directly with the padding, so a different key arrives through a new instance but finds the old flag. If the flag was true at that moment, the sheet is drawn for a comment whose check never ran. Its confirm handler is then a DismissAndRunAction that resets comments and calls onComplete, which is a bad action to offer for the wrong comment.

The second gap is in the clickable modifier, which is active in every state. With the sheet open, a tap that reaches the Box runs AttachmentChangeCheck again. If the check fails again, it only sets a flag that is already true. However, uriState may have changed since the first tap, for example because an upload has finished. The check could then pass and probably complete the screen while the sheet is still waiting for an answer. The sheet is composed inside the clickable Box, so a tap on an inert part of it could probably reach the same handler, depending on how showSheet is built.

For the first gap I pass key to remember, so each new key gets a fresh flag that starts at false. I prefer this to an effect that resets one shared flag when the key changes, because an effect runs only after composition and the wrong sheet could be composed once first. Separate flags also help with handlers that finish late: an action created for the earlier comment still holds the earlier flag, so it can neither open nor close the sheet of the current one. I key on key alone, because the text and the attachments change during normal editing and must not close the sheet.

For the second gap I set enabled to the negation of showMenu.value. Letting an outside tap close the sheet is tempting, but if taps on the sheet itself do reach the Box, that would dismiss it by accident. Ignoring the tap is safe in either case, and the sheet keeps its own dismiss and confirm actions.

The dismiss lambda is remembered without keys on the grounds that showMenu never changes, and that is no longer true. The sheet block leaves the composition when a new key brings a false flag, so a stale lambda is unlikely in practice. I still key the lambda on showMenu, so that its correctness does not depend on that detail. The comments that describe a single lasting flag have to follow.

Suppose the sheet is open for key "c1" and the screen recomposes with "c2". Today showMenu.value is still true and the sheet appears over "c2"; with the keyed flag it is false and no sheet is composed. Going back to "c1" also starts closed. If "c1" recomposes with new uris, the flag stays true and the sheet remains. A Compose test should pin down the key switch and the same-key recomposition. It should also check that a tap behind the open sheet does not call onComplete, and that the Box reacts to taps again after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Scaffold body for a comment edit screen: a full-size box, padded by the scaffold's insets, that
- * runs AttachmentChangeCheck when tapped and opens a sheet when that check fails. A remembered
- * showMenu flag is shared by three handlers: AttachmentChangeCheck sets it to true, the sheet's
- * dismiss lambda sets it to false, and DismissAndRunAction resets comments, completes and then
- * clears it.
+ * runs AttachmentChangeCheck when tapped and opens a sheet when that check fails. A showMenu flag,
+ * remembered per comment key, is shared by three handlers: AttachmentChangeCheck sets it to true,
+ * the sheet's dismiss lambda sets it to false, and DismissAndRunAction resets comments, completes
+ * and then clears it. A new key starts with its own false flag, so a sheet opened for one comment
+ * does not carry over to the next. Taps on the box are ignored while the sheet is open.
  */
 package forum.ui
 
@@ -35,19 +36,25 @@
     override fun invoke(
         p1: PaddingValues
     ) {
-        // Created once and starts false; later passes get the same state instance back.
-        val showMenu = remember { mutableStateOf(false) }
+        // Belongs to one comment: every new key starts with a fresh false flag, and later passes
+        // with the same key get the same state instance back. Handlers built for an earlier key
+        // keep the earlier flag and cannot open or close the sheet of the current one.
+        val showMenu = remember(key) { mutableStateOf(false) }
         // Padding applies the scaffold insets, and consumeWindowInsets marks them as used for
         // descendants; a new AttachmentChangeCheck is built on each pass with the current
-        // arguments.
+        // arguments. Taps are disabled while the sheet is open, so the check cannot run again
+        // behind a sheet that is still waiting for an answer.
         val modifier = Modifier.fillMaxSize().padding(p1).consumeWindowInsets(p1)
-            .clickable(onClick = AttachmentChangeCheck(key, uris, viewModel, onComplete, selectionState, uriState, showMenu))
+            .clickable(
+                enabled = !showMenu.value,
+                onClick = AttachmentChangeCheck(key, uris, viewModel, onComplete, selectionState, uriState, showMenu)
+            )
         Box(modifier) {
             // The sheet exists only while showMenu is true.
             if (showMenu.value) {
-                // It is remembered without keys because showMenu is the same instance on every
-                // pass.
-                val onDismissAction = remember { { showMenu.value = false } }
+                // It is remembered against showMenu because each comment key has its own flag, and
+                // the lambda must clear the flag that opened this sheet.
+                val onDismissAction = remember(showMenu) { { showMenu.value = false } }
                 // The dismiss-only lambda just closes the sheet, while DismissAndRunAction also
                 // resets comments and calls onComplete before closing it.
                 showSheet(Modifier.align(Alignment.Center), onDismissAction, DismissAndRunAction(viewModel, onComplete, showMenu))
